The photo strip under each review block does not fit on narrow phones. Every block can show five square tiles, either four photos plus the add tile or five photos, and each tile has a fixed size and spacing in a row that cannot scroll. On screens around 320dp wide, the last tile runs past the edge of the block and is cut off. When that last tile is the add tile, the user cannot add a fifth photo. The strip should always show all of its tiles in full. Tiles should shrink only when the width is too small, and keep their current look otherwise.

The photo strip is a bare horizontal LinearLayout created in onCreateViewHolder. On every bind, onBindViewHolder fills it with up to MAX_IMAGES tiles. Each tile gets LinearLayout.LayoutParams of tile by tile, where tile is Rows.dp(ctx, 60), and a right margin of gap, where gap is Rows.dp(ctx, 6). Nothing in the strip reacts to the width it actually receives. A horizontal LinearLayout does not wrap or scroll, so any tile that does not fit is laid out past the right edge and clipped.

The worst case is the most common full strip. With four photos, count is 4, so tiles is min(5, 5) = 5, and the fifth tile is the add tile. Five tiles need 5 × 60 + 5 × 6 = 330dp. The block adds 12dp of padding on each side, so it needs 354dp, plus whatever margin the row helper applies. A 320dp screen leaves the strip at most 296dp, which clips the last tile by about 28dp. Only about half of the add tile is visible, and it may be too small to hit. With five photos, the fifth photo is the one cut off. A block with zero to three photos fits and looks fine, which is probably why the fault goes unnoticed.

The code suggests two other answers, and I do not take either. Wrapping the strip in a HorizontalScrollView would keep the tiles whole, but the add tile would sit partly off screen, and users would need to know to scroll a strip that looks complete. Computing the tile size in onBindViewHolder from the display width would repeat assumptions about the block's padding and the row helper's margins, which this code does not control. Those numbers would break as soon as the RecyclerView or the row gets different insets.

The robust place for the decision is the measure pass of the strip itself, because that is where its real width is known. I will make the strip a small private LinearLayout subclass. In onMeasure it reads the available width from the width spec, minus its own padding. It reserves one gap for each of the MAX_IMAGES tiles, because every tile carries a right margin of gap, including the last. It divides the rest by MAX_IMAGES and caps the result at the preferred 60dp side. Before handing off to LinearLayout's own measuring, it writes that size into every child's width and height. LinearLayout then measures and lays out as it does today, with margins and the add tile's centred text handled as before. I deliberately avoid measuring the children myself and skipping super.onMeasure, because LinearLayout's layout pass relies on state that its own measure pass sets up.

The tile size depends on MAX_IMAGES rather than on the current child count. A block with one photo therefore has the same tile size as a block with five, so tiles do not jump in size as the user adds photos. When the width spec is UNSPECIFIED, there is no width to fit into, so the preferred size stays. A width smaller than the gaps alone would give a negative result, so the size is clamped at zero instead of producing negative layout params.

Example: a strip that receives 296dp. Today each tile is 60dp and the row needs 330dp, so the last tile loses 28dp and its margin. With the new strip the side becomes min(60, (296 − 30) / 5), roughly 53dp, and five tiles plus gaps use about 295dp, all visible. On a 411dp screen the strip gets about 387dp, so (387 − 30) / 5 is about 71. That is capped to 60, and the strip looks exactly as it does now.

The 60 and 6 dp values are now needed in two places. onCreateViewHolder needs them to build the strip, and onBindViewHolder still uses them for the layout params and margins. I will move them into PHOTO_TILE_DP and PHOTO_GAP_DP so the strip's cap and the params it overrides cannot drift apart. The product thumbnail also uses 60dp, but it is a separate decision and keeps its literal. I will also add the strip to the block with explicit MATCH_PARENT width. A vertical LinearLayout already defaults to that, but the strip's sizing now depends on getting the full width, so it should be stated where the strip is added. The comment at the layout params in the bind loop will say that the size there is only the preferred one.

Nothing else about the strip changes. It is still a LinearLayout with ID_PHOTOS, so holder.getView(ID_PHOTOS) and the cast-free assignment to LinearLayout in the bind keep working. removeAllViews still clears recycled tiles. Tile indices, the add tile at position count, and the ImageClickEvent fields posted to EventBus are untouched, so subscribers and the activity that builds the adapter and calls refresh see the same behaviour. The rating bar, comment text and the details list are not involved.

A test should pin down the measure result directly. Measure a strip holding five children against an EXACTLY width spec of 296dp and check that every child ends up square and no wider than (296 − 30) / 5. Measure again at a wide spec and check that the children stay at the 60dp preference. Measure with UNSPECIFIED and check the preference too. Measure with a width below 30dp and check that the side is zero rather than negative. A layout-level check should confirm that, after layout, the right edge of the last child plus its margin is inside the strip's width for 0, 4 and 5 photos.

@@ -45,6 +45,12 @@
      * Cap on tiles in the strip; once five photos are present, the add tile is dropped.
      */
     private static final int MAX_IMAGES = 5;
+    /**
+     * Preferred side and spacing of a strip tile in dp; the strip shrinks tiles below this side
+     * when MAX_IMAGES of them with their spacing do not fit its width.
+     */
+    private static final int PHOTO_TILE_DP = 60;
+    private static final int PHOTO_GAP_DP = 6;
     private static final int ID_IMAGE = 1;
     private static final int ID_NAME = 2;
     private static final int ID_SPEC = 3;
@@ -110,9 +116,11 @@
         comment.setGravity(Gravity.TOP);
         block.addView(comment, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout photos = new LinearLayout(ctx);
+        // The strip fits MAX_IMAGES tiles into the width it is given, so on narrow screens the last
+        // tile (often the add tile) shrinks along with the others instead of being cut off.
+        PhotoStrip photos = new PhotoStrip(ctx, Rows.dp(ctx, PHOTO_TILE_DP), Rows.dp(ctx, PHOTO_GAP_DP));
         photos.setId(ID_PHOTOS);
-        block.addView(photos);
+        block.addView(photos, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new BaseViewHolder(block);
     }
 
@@ -167,8 +175,8 @@
         photos.removeAllViews();
         // A null file list counts as no photos, which gives just the add tile.
         List<String> files = detail.getUpdateLocalFiles() == null ? new ArrayList<String>() : detail.getUpdateLocalFiles();
-        int tile = Rows.dp(ctx, 60);
-        int gap = Rows.dp(ctx, 6);
+        int tile = Rows.dp(ctx, PHOTO_TILE_DP);
+        int gap = Rows.dp(ctx, PHOTO_GAP_DP);
         int count = Math.min(files.size(), MAX_IMAGES);
         // Example: 2 files give count 2 and tiles 3 (two photos and the add tile at index 2); 5 or
         // more files give count 5 and tiles 5 with no add tile; 0 files give one add tile at index
@@ -204,6 +212,8 @@
                     EventBus.getDefault().post(event);
                 }
             });
+            // Only the preferred size: the strip lowers width and height together at measure time
+            // when MAX_IMAGES tiles would not fit.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tile, tile);
             lp.rightMargin = gap;
             lp.topMargin = gap;
@@ -226,4 +236,37 @@
         sb.append('x').append(detail.getAmount());
         return sb.toString();
     }
+
+    /**
+     * Horizontal strip that gives every tile the same square size. Tiles keep the preferred size
+     * when the strip is wide enough for MAX_IMAGES of them plus their right margins, and shrink
+     * evenly when it is not, so no tile is pushed past the edge.
+     */
+    private static class PhotoStrip extends LinearLayout {
+        private final int maxTile;
+        private final int gap;
+
+        PhotoStrip(Context context, int maxTile, int gap) {
+            super(context);
+            this.maxTile = maxTile;
+            this.gap = gap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int tile = maxTile;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                // Room is shared as if all MAX_IMAGES tiles were shown, so the size does not jump
+                // when a photo is added or removed.
+                tile = Math.max(0, Math.min(maxTile, (available - gap * MAX_IMAGES) / MAX_IMAGES));
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                ViewGroup.LayoutParams lp = getChildAt(i).getLayoutParams();
+                lp.width = tile;
+                lp.height = tile;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
